The bank card dialog has no busy state. Once the user confirms, both buttons can still look and act ready, so a second tap could send the account again. Let the dialog mark its button row as submitting: neither button reacts, both look inactive, and the confirm label says so. It must also be able to return to normal for a retry. Dialogs that never use this should look and behave as today.

PersonCollectContract hands out messageTv, btNo and btYse as plain TextViews, and the confirm button gets its label 确认 and its blue colour once, while the layout is built. Nothing in the component expresses that a confirmation is under way. A dialog that wants to show it has to reach into both views and know which label and colours to put back afterwards. Confirming here sets a withdrawal account, probably through a request that takes a moment, so a button that still invites a tap in that interval is a real gap.

I want the component to own this state, because it already owns the label and colours that have to be restored. One function, setSubmitting, takes a boolean and sets text, enabled flag and colour for the confirm button, and enabled flag and colour for the cancel button. The confirm label moves into a constant that both createView and the function read, so the restored text cannot drift from the initial one. Disabling only btYse would be smaller, but a live cancel button during saving suggests that the account change can still be withdrawn, which the layout cannot promise. A colour state list would dim the labels without code, yet it needs a new resource and still would not change the wording. The colour has to be set explicitly, since a single fixed colour does not change when a TextView is disabled.

Take a user who taps the confirm button twice in quick succession. At present btYse stays enabled with the text 确认 unless the dialog intervenes, so a click listener runs for both taps. If the listener calls setSubmitting(true) on the first tap, btYse reads 提交中…, turns grey and is disabled, and the second tap never reaches the listener. After a failure, setSubmitting(false) brings back 确认, the blue colour and the enabled state, so the user can try again.

Calling the function twice with the same value is harmless, because it writes absolute values and does not toggle or remember an earlier label. It touches the lateinit button fields, so it has the same precondition they do: calling it before createView throws, and its comment should say so. It also writes to views, so it belongs on the main thread. It does not stop the dialog from being dismissed by the back key or an outside tap; that is the dialog's own decision and stays out of this component.

BankCardDialog builds the component with no arguments and calls createView through an AnkoContext, and both keep working unchanged. The dialog still has to call the new function around its own submission to benefit. A test should build the view, check that the confirm button starts with 确认 and enabled, then check label and enabled flags of both buttons after true, after true again, and after false.

@@ -32,6 +32,30 @@
     lateinit var messageTv: TextView
     lateinit var btNo: TextView
     lateinit var btYse: TextView
+
+    /**
+     * Switches the button row between its normal and its busy state. While [submitting] is true
+     * neither button reacts to taps, both labels are grey and the confirm label says that the
+     * account is being submitted. Passing false restores the normal state, so the user can retry.
+     * Like the fields above, this works only after createView.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        val labelColor = if (submitting) R.color.color_gray_c0 else R.color.color_blue
+
+        btYse.text = if (submitting) SUBMITTING_LABEL else CONFIRM_LABEL
+        btYse.isEnabled = !submitting
+        btYse.textColorResource = labelColor
+
+        // Cancel is held as well, because closing the dialog now would not take the account back.
+        btNo.isEnabled = !submitting
+        btNo.textColorResource = labelColor
+    }
+
+    private companion object {
+        // createView and setSubmitting share this label, so the restored text matches the first.
+        const val CONFIRM_LABEL = "确认"
+        const val SUBMITTING_LABEL = "提交中…"
+    }
 
     override fun createView(ui: AnkoContext<BankCardDialog>): LinearLayout {
         return with(ui) {
@@ -80,7 +104,7 @@
                     }.lparams(dip(1), matchParent)
 
                     btYse = textView {
-                        text = "确认"
+                        text = CONFIRM_LABEL
                         textColorResource = R.color.color_blue
                         gravity = Gravity.CENTER
                         textSize = 16f
